When a comment has been picked as the reply target and the presenter later reloads or trims the comment list so that this comment is gone, the input still says it is replying to it. The next send still replies to it. The reply target should be dropped, and the hint reset, as soon as the chosen comment is no longer in the list.

Tapping a comment that is neither failed nor the current user's own sent comment stores its id in mReplyCommentId and puts a "reply to" hint on the input. Only the send button clears that state. The comment list itself belongs to the presenter: it clears, fills and sorts mComments in place and then calls refreshComments. refreshComments today only calls notifyDataSetChanged. Nothing checks whether the comment behind mReplyCommentId survived the change. The send click passes mReplyCommentId to sendComment without looking, so a reply can go to a comment the user no longer sees.

Take a target of 42 and a reload that leaves comments with ids 50 and 41. Today mReplyCommentId stays 42, the hint still names the old author, and the next send calls sendComment(42, text). With the change, refreshComments sees that no comment in mComments has id 42. It resets the target to 0 and restores the comment_hint, so the next send calls sendComment(0, text) and comments on the post itself. If the reload keeps a comment with id 42, nothing changes and the reply goes out as before.

refreshComments is the right place for the check because it is the one point where the presenter reports that the list changed. The alternative is to reset the target in every presenter path that drops comments. That would spread view state into the presenter and miss the plain reload case. The reset now has two callers: the send click and refreshComments. I move it into one private helper that zeroes mReplyCommentId and sets the hint back, so both paths restore exactly the same state. The send click still sends first and then clears the text and the target, so what sendComment receives does not change. I update the comment there to say the text is cleared before the target and the hint.

Comments that are still sending may have a null id. The lookup skips them rather than unboxing null. getId is compared as a long, so an id of 42 matches whether or not it is boxed. A target of 0 means no reply, and that case skips the scan entirely. An emptied list drops any target. refreshComments still returns early while the adapter is null, so the hint is never touched before initView has found the input. Because the presenter probably calls refreshComments right after adding a newly sent comment, the send may trigger the check while the target is still set. That is harmless, since the target is about to be cleared anyway.

A test should tap a comment so it becomes the reply target, and then have the presenter replace the list with one that lacks that comment and call refreshComments. It should then check that the next sendComment receives 0 and that the input shows the plain comment hint. A second case should keep the target comment in the refreshed list and check that the reply id still reaches sendComment.

@@ -105,12 +105,11 @@
         comments.setAdapter(mCommentAdapter);
         mEtComment = rootView.findViewById(R.id.et_comment);
         rootView.findViewById(R.id.tv_send_comment).setOnClickListener(v -> {
-            // Sends with the current reply target, then clears the target, the text and the hint
+            // Sends with the current reply target, then clears the text, the target and the hint
             // right away, whatever the presenter does with the text.
             mPresenter.sendComment(mReplyCommentId, mEtComment.getText().toString());
-            mReplyCommentId = 0;
             mEtComment.setText("");
-            mEtComment.setHint(R.string.comment_hint);
+            clearReplyTarget();
         });
         rootView.findViewById(R.id.tv_like).setOnClickListener(v -> mPresenter.handleLike());
         // The more icon opens the presenter's share and more-options panel.
@@ -210,7 +209,27 @@
     @Override
     public void refreshComments() {
         // Skipped before initView has created the adapter.
-        if (mCommentAdapter != null) mCommentAdapter.notifyDataSetChanged();
+        if (mCommentAdapter == null) return;
+        // A reply target that is no longer in the list, for example after a reload, is dropped so
+        // the next send does not reply to a comment that is not shown any more.
+        if (mReplyCommentId != 0 && !containsComment(mReplyCommentId)) clearReplyTarget();
+        mCommentAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsComment(long id) {
+        for (DynamicCommentBean comment : mComments) {
+            // Comments still being sent may have no id yet.
+            if (comment.getId() != null && comment.getId() == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the next send a comment on the post itself and restores the plain input hint.
+     */
+    private void clearReplyTarget() {
+        mReplyCommentId = 0;
+        mEtComment.setHint(R.string.comment_hint);
     }
 
     @Override
